The wallpaper delete confirmation repeats each screen's delete path twice, once per API level. The two copies differ only in the mode string and, on the business screen, the task class. The two screens also write the Android 11 cutoff in different ways: one checks "greater than 29", the other "at least 30". A later change to one copy or one check can quietly drift from the other.

Rework the click handling so that each screen gathers its inputs once and the API cutoff is defined in one place that both screens share. Behaviour must stay exactly as it is today: the same modes and tasks, the same bar reset, the same empty-list skip, and dismissal in every case.

Today onClick switches on `type`. For type 0 it casts the stored activity to MediaWallpaperActivity. It then branches on `Build.VERSION.SDK_INT > 29`. Each branch starts a DeleteWallpapersTask, one with "Above10" and one with "Below10". Each branch then repeats the same eight lines: hide `selectItemLayout` with visibility 4 and show `topBarLayout` with visibility 0, each after a null check.

The default path casts to SelectionBussinessActivity. Only when `wallpaperFiles` is not empty does it branch on `Build.VERSION.SDK_INT >= 30`. Both branches read the same four TextViews and the same count and size, and call checkNotNull on every view. They differ only in the last statement: DeleteDocumentsTask with "above10" on one side, DeleteFilesTask with "below10" on the other.

Roughly two thirds of the method is therefore copied text. The copies must be kept identical by hand, and the one real decision, which API levels count as "above 10", is written twice in two different forms.

The two comparisons agree today. For an int, `> 29` and `>= 30` select exactly the same levels. That agreement is an accident of the writing, though, not a rule of the code. If someone touches the bar reset in one branch of case 0, or adds a tenth argument to one delete task, nothing forces the twin branch to follow. A reader also has to diff the branches mentally to learn that they differ only in a string and a class. That is the weakness I want to remove, and the rework stays centred on this listener's own job: choosing the right delete mode per screen and per platform level.

I plan to give the cutoff a single home: a private constant set to 30, the first level on which both screens use their scoped-storage mode. A small private static predicate compares SDK_INT against it with `>=`. Case 0 uses that predicate to pick "Above10" or "Below10" into a local and starts DeleteWallpapersTask once with that local. The bar reset moves into a private static helper that case 0 calls exactly once after execute(). The comment about the static fields being reset before the delete finishes stays next to that call, because it is still true.

For the default path, I hoist the argument gathering out of the API branch. The list, the four checked views, the count and the size are read once at the level of the non-empty check. The predicate then only decides which task class and mode string get those same arguments.

I considered another shape, one the code itself almost suggests: choosing the mode string only and keeping one task type for the business screen. That is not possible here. The two levels use genuinely different inner classes, DeleteDocumentsTask and DeleteFilesTask, so the branch has to remain. What can be shared is everything that feeds it. I also considered folding the whole of each case into its own private method. That would only move the duplication without removing it, and it would scatter the casts and parameter checks away from the switch that explains them. So the switch and its casts stay where they are.

Ordering has to survive exactly. In the current default path, all four checkNotNull calls run before either task is constructed, in whichever branch is taken. After the rework they still run in the same order, sizeWallpaperText, wallpaperCountText, totalSizeText, then fileCountText, and still before the task is built. So a missing view still fails at the same point and with the same exception.

The empty-list case keeps its shape. When `wallpaperFiles.size()` is 0, none of the views is read or checked, no task starts, and `dialog2.dismiss()` still runs afterwards. In case 0 there is still no empty-list check, and `dialog.dismiss()` still follows the bar reset.

Some locals look unused: `companion` in case 0 and `adShown` in the default path. They are reads the code performs today, and this change is not about them, so they stay. The two parameter checks with their "this$0" and "$dialog" labels also stay untouched and still run before any work. The public fields `activity`, `dialog` and `type` and the three-argument constructor keep their names and types.

Elsewhere in the program the listener is built as `new WallpaperClickListener(this$04, dialog, 0)` for the wallpaper screen's yes button and `new WallpaperClickListener(selectionBussinessActivity, dialog, 1)` for the business screen. Both calls compile and behave as before, since nothing about construction or the type dispatch changes.

Two example levels make the equivalence concrete. On API 29, the current case 0 takes the else branch because 29 > 29 is false, so it starts DeleteWallpapersTask("Below10"). The new predicate computes 29 >= 30, which is false, so the mode local is "Below10" and the same task starts. On the business screen with a non-empty list, the current code sees 29 >= 30 as false and builds DeleteFilesTask with "below10". The new code reaches the same else branch with the same seven trailing arguments.

On API 30, the current case 0 sees 30 > 29 as true and passes "Above10". The new predicate sees 30 >= 30 as true and passes "Above10" too. The business screen builds DeleteDocumentsTask with "above10" in both versions. On API 33 everything falls on the "above" side, exactly as now.

The bar reset helper reads `MediaWallpaperActivity.selectItemLayout` and `topBarLayout` at call time, just as the inline code does. Since it is called right after execute() returns, the layouts are still reset before the background delete completes. The visibility values 4 and 0 move into the helper unchanged, with the existing comment explaining them.

The file's header comment stays accurate. I add one sentence stating that both screens switch modes from API 30, so the shared cutoff is documented where a reader first looks. The inline comment in case 0 that said the bar reset was "the same in both branches" becomes false, because there are no longer two branches there, so I rewrite it to say the task starts once and the reset is shared. The comment about the business screen's "above10" and "below10" tasks moves along with the task calls.

A test should pin down both sides of the cutoff on both screens: SDK 29 must give "Below10" and DeleteFilesTask with "below10", and SDK 30 must give "Above10" and DeleteDocumentsTask with "above10". It should also check that an empty `wallpaperFiles` starts nothing but still dismisses the dialog. Finally, a null summary view on a non-empty list should still fail before any task runs, and case 0 should leave `selectItemLayout` invisible and `topBarLayout` visible when both are set.

@@ -4,7 +4,7 @@
  * with a mode picked from the API level, and resets that activity's bars. Any other type treats it
  * as SelectionBussinessActivity and deletes its wallpaper list with the matching counters and
  * summary views, but only when the list is not empty. The dialog is dismissed at the end of both
- * paths.
+ * paths. Both screens switch to their scoped-storage delete mode from API 30 on.
  */
 package app.media.cleaner;
 
@@ -39,6 +39,12 @@
     public final int type;
 
     /**
+     * First API level on which both screens use their scoped-storage delete mode. Both paths
+     * compare against this one value so they cannot disagree.
+     */
+    private static final int FIRST_SCOPED_STORAGE_SDK = 30;
+
+    /**
      * Accepts any AppCompatActivity; the concrete type is checked only by the cast on click.
      */
     public WallpaperClickListener(AppCompatActivity appCompatActivity, Dialog dialog, int i) {
@@ -57,32 +63,13 @@
                 MediaWallpaperActivity.Companion companion = MediaWallpaperActivity.companion;
                 NullChecks.checkNotNullParameter(mediaWallpaperActivity, "this$0");
                 NullChecks.checkNotNullParameter(dialog, "$dialog");
-                // API 30 and higher pass "Above10"; 29 and lower pass "Below10". The bar reset is
-                // the same in both branches.
-                if (Build.VERSION.SDK_INT > 29) {
-                    mediaWallpaperActivity.new DeleteWallpapersTask("Above10").execute(new Void[0]);
-                    // selectItemLayout and topBarLayout are static fields of MediaWallpaperActivity. They
-                    // are reset right after execute() returns, before the delete finishes.
-                    RelativeLayout relativeLayout = MediaWallpaperActivity.selectItemLayout;
-                    if (relativeLayout != null) {
-                        relativeLayout.setVisibility(4);
-                    }
-                    RelativeLayout relativeLayout2 = MediaWallpaperActivity.topBarLayout;
-                    if (relativeLayout2 != null) {
-                        relativeLayout2.setVisibility(0);
-                    }
-                } else {
-                    mediaWallpaperActivity.new DeleteWallpapersTask("Below10").execute(new Void[0]);
-                    // 4 is INVISIBLE and 0 is VISIBLE, matching the branch above.
-                    RelativeLayout relativeLayout3 = MediaWallpaperActivity.selectItemLayout;
-                    if (relativeLayout3 != null) {
-                        relativeLayout3.setVisibility(4);
-                    }
-                    RelativeLayout relativeLayout4 = MediaWallpaperActivity.topBarLayout;
-                    if (relativeLayout4 != null) {
-                        relativeLayout4.setVisibility(0);
-                    }
-                }
+                // API 30 and higher pass "Above10"; 29 and lower pass "Below10". The task is
+                // started once with the chosen mode and the bar reset is shared.
+                String wallpaperMode = usesScopedStorage() ? "Above10" : "Below10";
+                mediaWallpaperActivity.new DeleteWallpapersTask(wallpaperMode).execute(new Void[0]);
+                // selectItemLayout and topBarLayout are static fields of MediaWallpaperActivity. They
+                // are reset right after execute() returns, before the delete finishes.
+                resetWallpaperBars();
                 // Case 0 has no empty-list check, so the task starts whenever the confirm button
                 // is clicked.
                 dialog.dismiss();
@@ -96,35 +83,24 @@
                 NullChecks.checkNotNullParameter(dialog2, "$dialog");
                 // With no wallpaper paths no task starts, but the dialog is still dismissed.
                 if (selectionBussinessActivity.wallpaperFiles.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // checkNotNull is called on each of the four summary views before they are
-                        // passed on; the count and size are read at click time.
-                        ArrayList<String> wallpaperPath = selectionBussinessActivity.wallpaperFiles;
-                        TextView sizeWallpaper = selectionBussinessActivity.sizeWallpaperText;
-                        NullChecks.checkNotNull(sizeWallpaper);
-                        TextView numberWallpapers = selectionBussinessActivity.wallpaperCountText;
-                        NullChecks.checkNotNull(numberWallpapers);
-                        TextView totalSize = selectionBussinessActivity.totalSizeText;
-                        NullChecks.checkNotNull(totalSize);
-                        TextView totalFiles = selectionBussinessActivity.fileCountText;
-                        NullChecks.checkNotNull(totalFiles);
-                        int wallpaperFileCount = selectionBussinessActivity.wallpaperCount;
-                        long wallpaperFilesSize = selectionBussinessActivity.wallpaperSize;
+                    // checkNotNull is called on each of the four summary views before either task
+                    // is built; the count and size are read at click time.
+                    ArrayList<String> wallpaperPath = selectionBussinessActivity.wallpaperFiles;
+                    TextView sizeWallpaper = selectionBussinessActivity.sizeWallpaperText;
+                    NullChecks.checkNotNull(sizeWallpaper);
+                    TextView numberWallpapers = selectionBussinessActivity.wallpaperCountText;
+                    NullChecks.checkNotNull(numberWallpapers);
+                    TextView totalSize = selectionBussinessActivity.totalSizeText;
+                    NullChecks.checkNotNull(totalSize);
+                    TextView totalFiles = selectionBussinessActivity.fileCountText;
+                    NullChecks.checkNotNull(totalFiles);
+                    int wallpaperFileCount = selectionBussinessActivity.wallpaperCount;
+                    long wallpaperFilesSize = selectionBussinessActivity.wallpaperSize;
+                    if (usesScopedStorage()) {
                         // API 30 and higher delete through DeleteDocumentsTask with the "above10"
                         // mode.
                         selectionBussinessActivity.new DeleteDocumentsTask(selectionBussinessActivity, "above10", wallpaperPath, sizeWallpaper, numberWallpapers, totalSize, totalFiles, wallpaperFileCount, wallpaperFilesSize).execute(new Void[0]);
                     } else {
-                        ArrayList<String> wallpaperPath = selectionBussinessActivity.wallpaperFiles;
-                        TextView sizeWallpaper = selectionBussinessActivity.sizeWallpaperText;
-                        NullChecks.checkNotNull(sizeWallpaper);
-                        TextView numberWallpapers = selectionBussinessActivity.wallpaperCountText;
-                        NullChecks.checkNotNull(numberWallpapers);
-                        TextView totalSize = selectionBussinessActivity.totalSizeText;
-                        NullChecks.checkNotNull(totalSize);
-                        TextView totalFiles = selectionBussinessActivity.fileCountText;
-                        NullChecks.checkNotNull(totalFiles);
-                        int wallpaperFileCount = selectionBussinessActivity.wallpaperCount;
-                        long wallpaperFilesSize = selectionBussinessActivity.wallpaperSize;
                         // API 29 and lower delete through DeleteFilesTask with the "below10" mode
                         // and the same arguments.
                         selectionBussinessActivity.new DeleteFilesTask(selectionBussinessActivity, "below10", wallpaperPath, sizeWallpaper, numberWallpapers, totalSize, totalFiles, wallpaperFileCount, wallpaperFilesSize).execute(new Void[0]);
@@ -135,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * True on API levels where both screens use their scoped-storage delete mode.
+     */
+    private static boolean usesScopedStorage() {
+        return Build.VERSION.SDK_INT >= FIRST_SCOPED_STORAGE_SDK;
+    }
+
+    /**
+     * Hides the selection bar and shows the top bar of the wallpaper screen; 4 is INVISIBLE and
+     * 0 is VISIBLE. A layout that is null is skipped.
+     */
+    private static void resetWallpaperBars() {
+        RelativeLayout selectLayout = MediaWallpaperActivity.selectItemLayout;
+        if (selectLayout != null) {
+            selectLayout.setVisibility(4);
+        }
+        RelativeLayout topLayout = MediaWallpaperActivity.topBarLayout;
+        if (topLayout != null) {
+            topLayout.setVisibility(0);
+        }
+    }
 }
